When all benefit items fit on screen, the pill indicator still appears under the list, although there is nothing to scroll and it can never move. Show the indicator only when the list can actually scroll sideways, without changing the card's height. The decision should stay right when new data is set or the view's width changes, with the indicator matching the stored scroll offset, so users get no false hint of more content.

The view measures scrollRange once, in a doOnPreDraw callback registered by bindScrollListener, and only stores the result. The property's comment says what follows from a range of zero or less: scroll events are ignored and the indicator stays put. So a short list leaves a motionless pill under the items, which suggests hidden content that does not exist. The information needed to avoid this is already there at the moment of measuring; nothing acts on it.

I therefore decide visibility where the range is read, in one function, updateScrollRange. Counting the items in the list would be simpler but wrong, because whether they fit depends on item width and screen width. I choose isInvisible over removing the indicator from layout. The callback runs after layout and just before drawing, so an invisible pill disappears in that same frame and keeps its space, whereas a gone pill would need another layout pass and would make the card jump in height. The cost is a blank strip under a short list, which I accept.

A single measurement is a weak basis for hiding something. If the callback fires while the list has no width yet, the range is probably zero, and the pill would then stay hidden even after the list becomes scrollable. A resized window can also turn a fitting list into a scrolling one, or the reverse. So onSizeChanged schedules the same update whenever the width differs from the old one. It has to wait for pre-draw too, because the children are not laid out again when onSizeChanged runs.

Once the range can change after scrolling, scrollOffset has to follow it. Suppose the range is 600 and the offset 150, so the fraction is 0.25. If the width grows and the range becomes 300, the present code keeps 600, while the new code sets progress to 0.5. With an offset of 450 the new code limits it to 300 and sets 1.0. If the range falls to 0, the offset becomes 0, the pill is reset and hidden, and a later narrowing shows it at the start. The division is safe because a positive offset after coerceIn implies a positive range. For a plain setData call with a range of 0, the pill is drawn today and is hidden afterwards; with a range of 600 it is visible in both cases.

A test should lay the view out with items that fit and expect the pill to be invisible, then set a longer list and expect it visible again. It should also widen and narrow a scrolled view and check the fraction each time, including the case where the range passes through zero. The fragment that holds this view as benefitIntegral needs no change, since I alter no public signature.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
@@ -31,8 +32,9 @@
     private val binding = ViewBenefitIntegralBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Pixels the list can scroll, taken from getScrollRange once the list is about to draw; while
-     * it is zero or negative, scroll events are ignored and the indicator stays put.
+     * Pixels the list can scroll, taken from getScrollRange when the list is about to draw after
+     * new data or a width change; while it is zero or negative, scroll events are ignored and the
+     * indicator is hidden.
      */
     private var scrollRange = 0
 
@@ -46,12 +48,37 @@
         setBackgroundResource(R.drawable.bg_white_corner16)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The children are laid out after this call, so the new range is only known at pre-draw.
+        binding.itemList.doOnPreDraw {
+            updateScrollRange()
+        }
+    }
+
+    /**
+     * Measures the scroll range again, shows the indicator only if the list can scroll, and brings
+     * the stored offset and the indicator in line with the new range.
+     */
+    private fun updateScrollRange() {
+        scrollRange = getScrollRange()
+        // Invisible rather than gone, so the card keeps its height and needs no second layout.
+        binding.pillIndicator.isInvisible = scrollRange <= 0
+        scrollOffset = scrollOffset.coerceIn(0, maxOf(scrollRange, 0))
+        if (scrollOffset > 0) {
+            binding.pillIndicator.setProgress(scrollOffset / (scrollRange * 1.0f))
+        } else {
+            binding.pillIndicator.reset()
+        }
+    }
+
     private fun bindScrollListener() {
         val itemList = binding.itemList
         // The range is read just before drawing, so it reflects the items bound in setData rather
         // than an empty list.
         itemList.doOnPreDraw {
-            scrollRange = getScrollRange()
+            updateScrollRange()
         }
         // setData can run more than once; without clearing, each call would stack another
         // listener, and every scroll would add dx several times.
